When the pregnancy timeline screen is recreated, for example by a rotation or after the system has reclaimed it, every event comes back checked. Anything the user had unchecked is silently selected again, and Save then creates timeline events they had turned down. The user's choices should survive recreation, including having nothing checked. A first opening should still start with every event checked.

The checked events live only in `selectedTimeline`, an instance field that starts out empty in each new activity object. `renderData` calls `setPreSelectedTimeline` unconditionally before it builds the adapter, and the activity writes nothing about the selection into its saved state. A recreated screen therefore has no trace of what was unchecked and falls back to the all-checked default. Because Save sends exactly this list, the fault goes beyond display: it posts IDs the user had removed.

Take four events with IDs "11", "12", "13" and "14", where the user unchecks "12" and rotates. Before the rotation the list holds "11", "13", "14". Under the present lines the new instance ends up with all four, so Save sends "12" as well. With the selection saved and reapplied, the list is again "11", "13", "14". If the user had unchecked everything, the present lines also bring back all four, while the new ones leave the list empty.

I save the list in `onSaveInstanceState`, read it back at the top of `onCreate`, and apply it in `renderData`. Reading it early matters because the events are probably either rendered during `onCreate` or fetched and rendered later, so `onRestoreInstanceState` would come too late for one case and too early for the other. In `renderData` I keep the pre-selection and then narrow it with `retainAll`, rather than copying the saved IDs straight in. That way only events that are actually offered can be in the list, so Save can never post an ID that has no row. The cost is that an event appearing for the first time after recreation starts unchecked, which is the safer side to err on.

The delicate case is an empty list, since it can mean two things: the user unchecked everything, or nothing has been rendered yet. Saving it in the second case would make the events arrive unchecked after a rotation during loading. `timeLineAdapter` is only created in `renderData`, so a non-null adapter tells me the list reflects real choices. If the adapter is still null but an earlier instance handed over a selection, I pass that one on, so two rotations in a row before the events arrive lose nothing. If there is neither, I write no key, and the default of everything checked applies as on a first opening.

`HandHoldController` starts this screen with a plain intent, and that keeps working because a fresh start has no saved state. The comment on the selection field and the one above the pre-selection both claim that every ID is always included, so they need to change too. A test should recreate the activity after one event is unchecked and compare the IDs, repeat that with all events unchecked, and recreate it twice before any events are rendered. It should also confirm that a first launch still selects everything.

@@ -77,9 +77,20 @@
 
     /**
      * IDs of the checked events in the order they were added. renderData fills it with every ID,
-     * the row handlers add and remove IDs, and Save sends exactly this list.
+     * less those unchecked before a recreation, the row handlers add and remove IDs, and Save sends
+     * exactly this list.
      */
     final private ArrayList<String> selectedTimeline = new ArrayList<>();
+
+    /**
+     * Saved-state key for the IDs that were checked when the activity was recreated.
+     */
+    private static final String STATE_SELECTED_TIMELINE = "selected_timeline";
+
+    /**
+     * Selection carried over from the previous instance, or null when there is none to restore.
+     */
+    private ArrayList<String> restoredTimeline;
 
     /**
      * Read from the "data" extra. It is used to fetch the defaults, for both skip records, and as
@@ -148,8 +159,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the events are rendered selectedTimeline is empty without the user having
+        // unchecked anything, so only a selection restored earlier is passed on then.
+        if (timeLineAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_TIMELINE, selectedTimeline);
+        } else if (restoredTimeline != null) {
+            outState.putStringArrayList(STATE_SELECTED_TIMELINE, restoredTimeline);
+        }
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTimeline = savedInstanceState.getStringArrayList(STATE_SELECTED_TIMELINE);
+        }
         setContentView(R.layout.activity_hh_timeline_events);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -275,8 +302,12 @@
         }
         ttxts.setText(Html.fromHtml("<b>Timeline</b> for<b> " + name + "</b>"));
         txt.setText(Html.fromHtml("Let me <b>create</b> following <b>" + timelines.size() + " Timeline events</b> thus far for your pregnancy"));
-        // Every event starts checked, so pressing Save without changes sends every ID.
+        // On a first opening every event starts checked, so pressing Save without changes sends
+        // every ID. After a recreation only the events that were still checked stay selected.
         setPreSelectedTimeline(timelines);
+        if (restoredTimeline != null) {
+            selectedTimeline.retainAll(restoredTimeline);
+        }
         timeLineAdapter = new TimelineAdapter(timelines);
         lvImmu.setAdapter(timeLineAdapter);
         // The Save listener is attached here, so Save has no effect until a list has been
